An adapter that answers the question about an operation's characteristics has to create an empty response and assign its public fields one at a time. Nothing makes it state whether the operation is synchronous. A forgotten assignment therefore looks exactly like a deliberate "no", and the field comments do not say what an untouched value means.

We want a readable way to put such a response together in one expression, in which the synchronous or asynchronous nature must always be stated and everything else is optional. The comments should explain the initial values. Existing code that assigns fields directly, and the serialized form, must keep working.

The response is a plain holder: three booleans, a target entity requirement and a prerequisite operation, all public and each marked with `@SerializableField`. The only way these lines offer to fill it is to create an empty object and assign to the fields. That works, but it leaves all the knowledge about what has to be stated with whoever writes the adapter.

The weak spot is the initial state. A Java boolean field without an initializer is false, and a reference is null. For `isSyncOperation` this means that an adapter which never thinks about the question still gives an answer, namely that the operation cannot be performed synchronously. The consumer has no means to tell that from a deliberate statement, and neither has somebody reviewing the adapter.

Take an adapter that describes a phased operation today. It creates the object, sets `isPhasedOperation` to true and returns it. The result holds true for phased, false for sync, false for the request dialog and null for both references. If the operation is in fact synchronous, the response is wrong, and no line in the adapter looks wrong. With the new entry points the same author has to begin with either `synchronous()` or `asynchronous()`. Writing `synchronous().withPhases()` gives true for phased and true for sync, while `asynchronous().withPhases()` gives true and false, and the choice can be read at the call.

I consider a constructor with five parameters first and reject it. Three of them would be adjacent booleans, which are easily swapped without the compiler noticing. Any explicit constructor would also remove the implicit one without arguments. The class carries `@XmlRootElement`, and XML binding needs that no-argument constructor, as does every place that creates the object and then fills it. Static factory methods leave the implicit constructor alone.

A separate nested builder is the other obvious candidate. It would hold the same five values a second time and copy them over at the end. Since the fields of the response are public and mutable anyway, a builder would protect nothing that is protected later. Methods on the response that set one characteristic and return the same object give the same readable chain with much less code.

Only the synchronous question becomes compulsory. It is half of what the class comment promises, next to phased, and it has no natural default: both answers are ordinary. Phases, a request dialog, a target entity and a prerequisite are things an operation has in addition, so leaving them out reads naturally as not having them. That is also what the initial values already express, so the chain introduces no new defaults.

The two references need a decision about null. The existing comment on `prerequisiteOperation` says that null is to be returned if no prerequisite should be required, so null is a regular value there, and `withPrerequisite` accepts it. An adapter that computes the prerequisite and sometimes finds none can then pass the result straight on. `withTargetEntity` behaves the same way: null leaves the requirement unstated. Rejecting null in either method would make the new path stricter than assigning the field, without anything in the contract asking for it.

The target entity comment currently says nothing about null at all, so I add that null means no requirement has been stated. I deliberately do not claim that null equals one of the `ConfigRequirement` values. How a consumer treats a missing requirement still has to be checked on its side, and the new wording should not settle that question by accident. For the same reason the factories do not fill in a requirement on their own.

Serialization must not notice any of this. The state stays in the same five fields with the same names, types and `@SerializableField` markers, and I add no field. The new methods are static factories or take the form `withPhases()`, so they are not getter and setter pairs that XML binding could take for properties. The comment above the hash method warns about adding a field to only one of the two methods, and that concern does not arise, because no field is added.

Callers are not affected either. The operation service hands this type out wrapped in a `VirtOpSyncResponse`, and that signature still fits because the class name and its members stay as they are. Adapters that assign fields directly compile and behave as before, and they can move to the chain when somebody touches them. Both styles can even be mixed, since the chain returns the ordinary response object.

The comments are part of the work, as they are where an adapter author looks first. The class comment should recommend the starting points and list what an unstated characteristic amounts to. Each boolean should say that it is false initially and point to the method that sets it. While rewriting those sentences I also straighten their wording, because "an synchronous way" and "a further dialog states" read badly next to the new text.

A test should pin down the two starting points first: `synchronous()` yields true for sync and `asynchronous()` yields false, each with the other booleans false and both references null. Then it should check that each further method changes only its own field and returns the same instance, and that two calls of a factory give two distinct objects. Passing null to `withPrerequisite` after a real operation should leave the field null. A last useful case compares a chained response with one filled by direct assignment and expects the same five values.

@@ -12,26 +12,32 @@
 /**
  * Output for {@link IVirtOperationService#getOperationCharacteristics(OperationCharacteristicsRequest)}. Returns
  * whether the provided operation is a phased one and whether it is generally a synchronous one.
+ * <p>
+ * Adapters should start from {@link #synchronous()} or {@link #asynchronous()} and add the characteristics that apply,
+ * e.g. <code>OperationCharacteristicsResponse.asynchronous().withPhases()</code>. Whatever is not stated keeps its
+ * initial value: not phased, no request dialog, no target entity requirement and no prerequisite operation. The fields
+ * can still be set directly.
  */
 @SerializableClass
 @XmlRootElement
 @XmlAccessorType( value = XmlAccessType.FIELD )
 public class OperationCharacteristicsResponse implements IVirtOpResponsePayload
 {
-    /** Whether the operation has a defined prepare and post processing phase. */
+    /** Whether the operation has a defined prepare and post processing phase. Initially false, see {@link #withPhases()}. */
     @SerializableField
     public boolean isPhasedOperation;
 
-    /** Whether the operation itself can be performed in an synchronous way. */
+    /** Whether the operation itself can be performed in a synchronous way. Initially false, see {@link #synchronous()}. */
     @SerializableField
     public boolean isSyncOperation;
 
-    /** Whether the operation requires a further dialog states. */
+    /** Whether the operation requires further dialog states. Initially false, see {@link #withRequestDialog()}. */
     @SerializableField
     public boolean isRequiringRequestDialog;
 
     /**
      * Whether the operation requires a target entity to be entered by the user and whether it is optional/mandatory.
+     * Null as long as no requirement has been stated.
      */
     @SerializableField
     public IInfrastructAdapterConfigMetaData.ConfigRequirement targetEntityRequirement;
@@ -43,6 +49,75 @@
      */
     @SerializableField
     public VirtOperation prerequisiteOperation;
+
+    /**
+     * Starts the description of an operation that can be performed in a synchronous way.
+     *
+     * @return a new response without any further characteristics
+     */
+    public static OperationCharacteristicsResponse synchronous()
+    {
+        final OperationCharacteristicsResponse response = new OperationCharacteristicsResponse();
+        response.isSyncOperation = true;
+        return response;
+    }
+
+    /**
+     * Starts the description of an operation that cannot be performed in a synchronous way.
+     *
+     * @return a new response without any further characteristics
+     */
+    public static OperationCharacteristicsResponse asynchronous()
+    {
+        return new OperationCharacteristicsResponse();
+    }
+
+    /**
+     * States that the operation has a defined prepare and post processing phase.
+     *
+     * @return this response
+     */
+    public OperationCharacteristicsResponse withPhases()
+    {
+        isPhasedOperation = true;
+        return this;
+    }
+
+    /**
+     * States that the operation requires further dialog states.
+     *
+     * @return this response
+     */
+    public OperationCharacteristicsResponse withRequestDialog()
+    {
+        isRequiringRequestDialog = true;
+        return this;
+    }
+
+    /**
+     * States whether a target entity has to be entered by the user.
+     *
+     * @param requirement the requirement, null to leave it unstated
+     * @return this response
+     */
+    public OperationCharacteristicsResponse withTargetEntity(
+        final IInfrastructAdapterConfigMetaData.ConfigRequirement requirement )
+    {
+        targetEntityRequirement = requirement;
+        return this;
+    }
+
+    /**
+     * States which operation needs to be executed before the operation being checked.
+     *
+     * @param operation the prerequisite operation, null if none is required
+     * @return this response
+     */
+    public OperationCharacteristicsResponse withPrerequisite( final VirtOperation operation )
+    {
+        prerequisiteOperation = operation;
+        return this;
+    }
 
     /**
      * Every field compared in equals() is hashed here; adding a field to one method without the
